Every edge drawn as an arc costs four trigonometric calls just to find where its rounded end angles land on the circle. This runs for each shown child on every repaint while the tree is dragged. The angles are always whole degrees, so that work repeats the same few hundred values. Drawing arcs should get cheaper, and the arcs must look exactly as they do now.

drawEdgeGeometry runs once for every shown child of every node that renderInto takes from the heap. It also runs for the extra edges drawn through drawEdge. So it sits on the repaint path and runs for each frame of a drag. When the painter accepts arcs and the circle radius is at most 4, it finds two angles with Math.atan2 and rounds them to whole degrees. Negative ones are moved up by 360. Then, to correct for the rounding, it converts both back to radians and calls Math.cos and Math.sin on each. That gives four transcendental calls per arc, on top of the two atan2 calls.

The inputs to those four calls come from a tiny set. Math.round of a degree value from atan2 lies between -180 and 180. The negative branch maps -180 to 180 and -1 to 359. Small negatives such as -0.3 round to 0. If the angle comes out NaN, it rounds to 0 as well. So startAngle and endAngle are always integers from 0 to 359. I can compute the cosine and sine of each whole degree once, in a static initializer, and read them by index. The two atan2 calls cannot go, because they work on arbitrary circle geometry. The sqrt for delta is also needed both for the radius test and for the final radius. The degree lookups are the only part that is pure repetition.

I prefer two static tables to caching inside the CircleSolver or keeping the last angles per renderer. Neighbouring edges rarely share both angles, and a per-instance cache would add state to an object that every LinkRenderer allocates. A table of 360 doubles for each function costs almost nothing, is filled once, and is shared by the static drawEdgeGeometry without any change to its signature.

The results must not shift by a pixel. The tables are filled with the very expression the method uses now, (Math.PI * i) / 180.0 passed to Math.cos and Math.sin. So each entry equals what c and a produced before for that angle. For example, atan2 giving -90 degrees becomes startAngle 270. Before, that meant Math.cos(3π/2), about -1.8e-16, and Math.sin(3π/2) = -1. Now COS_DEGREES[270] and SIN_DEGREES[270] hold exactly those numbers. sx and sy therefore stay cx + delta·(-1.8e-16) and cy + delta. A startAngle of 0 reads cos 1 and sin 0, as before. The local variables c and a are no longer needed. Everything after them is untouched: the chord ratio l, the shifted centre, the swap for a counterclockwise circle and the sweep.

A test should compare, for a sweep of circle centres and points around the full circle, the doArc arguments with the values the old trigonometric form gives. It should include angles that round to 0, 180 and 359, and a case where atan2 yields -180.

@@ -27,6 +27,19 @@
     Point endPoint;
     double scale;
     boolean flipped;
+
+    // Cosines and sines of the whole degrees 0 to 359, computed with the same expression that
+    // drawEdgeGeometry used on its rounded angles, so arcs come out unchanged.
+    private static final double[] COS_DEGREES = new double[360];
+    private static final double[] SIN_DEGREES = new double[360];
+
+    static {
+        for (int i = 0; i < 360; i++) {
+            double radians = (Math.PI * i) / 180.0;
+            COS_DEGREES[i] = Math.cos(radians);
+            SIN_DEGREES[i] = Math.sin(radians);
+        }
+    }
 
     /**
      * Builds the node's ellipse from mapped layout points: one half-axis is diff, of length delta,
@@ -168,12 +181,12 @@
         }
         // The angles are rounded to whole degrees, so the circle is rescaled and
         // shifted until the rounded arc still joins both end points.
-        double c = ((Math.PI * startAngle) / 180.0);
-        double a = ((Math.PI * endAngle) / 180.0);
-        double sx = cx + delta * Math.cos(c);
-        double sy = cy - delta * Math.sin(c);
-        double tx = cx + delta * Math.cos(a);
-        double ty = cy - delta * Math.sin(a);
+        // Both angles are whole degrees from 0 to 359 here, so their cosines and sines are read
+        // from the tables instead of costing four trigonometric calls per edge.
+        double sx = cx + delta * COS_DEGREES[startAngle];
+        double sy = cy - delta * SIN_DEGREES[startAngle];
+        double tx = cx + delta * COS_DEGREES[endAngle];
+        double ty = cy - delta * SIN_DEGREES[endAngle];
         double chord = (px - qx) * (px - qx) + (py - qy) * (py - qy);
         double roundedChord = (sx - tx) * (sx - tx) + (sy - ty) * (sy - ty);
         // l is the true chord over the rounded one: squared chords 1.0 and 0.96 give l ≈ 1.021, so
